When the title bar layout, or a layout that includes it, lacks several of the required views, binding fails on the first absent ID and the message names only that one. Whoever fixes the layout adds that view, rebuilds, and only then learns about the next missing one. The failure should name every required view that is absent, in one message, so a broken layout can be repaired in a single pass. A layout missing only one view should still get exactly today's message, and a complete layout should bind exactly as it does now.

Right now bind walks the seven required children inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id. When a lookup returns null it breaks straight out of the block. After the block, the code turns the last stored id into its full resource name with getResources().getResourceName and throws a NullPointerException: "Missing required view with ID: " followed by that name. So only the first absent view is reported. The header comment says so too: bind checks the children one at a time and stops at the first absent one.

That is the gap. The lookups do not depend on each other. Each one is an independent search under rootView, so stopping early buys nothing except a shorter message. For a layout that is included elsewhere, the title bar is bound by CityPickerBinding on the included view. In that case a half-renamed set of IDs costs one rebuild per missing view before the layout is whole again.

I want every lookup to run before anything is thrown. Each absent ID's resource name gets collected, and the exception names all of them. I will keep the labelled block and its break rather than restructure the method. Dropping the label would mean re-indenting every lookup, and the existing shape already separates the success path from the failure path cleanly. Each break missingId inside a null check becomes a call that records the current id. A single check just before the constructor call then breaks out if anything was recorded. The comment after the block stays true in spirit: that code is still only reached via break. It now runs once every lookup has finished, not at the first miss.

The names are gathered in a StringBuilder declared before the label, so it is still in scope after the block. A small private static helper, appendMissingId, takes rootView, the id and the builder. It puts ", " in front of every name after the first and appends getResourceName(id). Putting the separator logic in one place keeps the seven null checks down to a single call each. I considered collecting the int IDs into a list and resolving names at the end. That would need a new import and a loop, and it would still end in the same string, so resolving each name as it is found is simpler.

The message keeps its prefix and its concatenation with concat. Only the tail changes from one name to a comma-separated list in lookup order. For a layout missing exactly one view, the list has one entry and no separator. The text is then character for character what it is today, which matters for anything that matches on it. The exception type stays NullPointerException, so a caller catching it sees no difference in kind. For a complete layout the builder stays empty, the check does not break, and the same constructor call returns the same binding. CityPickerBinding therefore gets exactly what it gets today whenever its included title bar is intact.

Two examples. Say a layout has everything except title_menu_ib and title_searchclear_ib. Today id is title_menu_ib when the first null appears, and the message ends with that one resource name. After the change, the title_menu_ib miss is recorded, the lookups for title_menu_tv and title_root_rl succeed, the title_searchclear_ib miss is recorded, and the title_txt_et lookup succeeds. Then the final check breaks, and the message ends with the full name of title_menu_ib, a comma and a space, then the full name of title_searchclear_ib. If only title_menu_tv is absent, both the current and the new code end the message with that single full resource name.

One edge case stays as it is. If title_txt_et belongs to a TextView that is not an AutoCompleteTextView, the assignment throws ClassCastException as soon as that lookup runs. It is the last lookup, so every earlier miss has been recorded by then, but those records are dropped because the cast fails first. I am not widening the task to type mismatches. The existing comment about that assignment is still accurate and stays unchanged. The root-versus-child caveat also holds: findChildViewById still searches only under rootView.

Three comments need mending. The header line about stopping at the first absent child becomes a statement that every child is checked before failing. The comment before the throw now describes the list, its order and its separator instead of "the first missing ID". A new short comment at the builder explains why it exists. The throw line itself gets wrapped to stay within the width the rest of the file keeps.

A test should pin down four cases. With a complete inflated layout, bind returns a binding whose fields are the found views. With one child removed, the message is exactly the prefix plus that child's resource name. With two non-adjacent children removed, such as title_back_ib and title_root_rl, both names appear in lookup order, separated by ", ". With every child removed, all seven names appear, starting with immersion_status_bar_view and ending with title_txt_et.

Nothing outside this class needs to change. No public name, signature or return value moves. The private helper and the builder are internal to bind.

@@ -3,7 +3,7 @@
  * status bar placeholder, back, menu and search-clear ImageButtons, a menu TextView, an inner
  * RelativeLayout and an AutoCompleteTextView. Besides standalone inflation, bind is reused by
  * CityPickerBinding on the included title bar view, so these IDs must exist wherever this layout
- * is included. bind checks the children one at a time and stops at the first absent one.
+ * is included. bind checks every child before it fails, so one exception names all absent ones.
  */
 package com.desmond.citypicker.databinding;
 
@@ -72,6 +72,18 @@
     return rootView;
   }
 
+  /**
+   * Appends the full resource name of id to missingIds, separating it from any name already there
+   * with a comma and a space.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static CitypickerTitleBarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -92,43 +104,45 @@
   @NonNull
   public static CitypickerTitleBarBinding bind(@NonNull View rootView) {
     int id;
+    // Names of absent children, gathered so that a single failure reports all of them.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       id = R.id.immersion_status_bar_view;
       // ViewBindings.findChildViewById searches under rootView, not rootView itself, so none of
       // these IDs may belong to the root.
       StatusBarPlaceholderView immersionStatusBarView = ViewBindings.findChildViewById(rootView, id);
       if (immersionStatusBarView == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.title_back_ib;
       ImageButton titleBackIb = ViewBindings.findChildViewById(rootView, id);
       if (titleBackIb == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.title_menu_ib;
       ImageButton titleMenuIb = ViewBindings.findChildViewById(rootView, id);
       if (titleMenuIb == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.title_menu_tv;
       TextView titleMenuTv = ViewBindings.findChildViewById(rootView, id);
       if (titleMenuTv == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.title_root_rl;
       RelativeLayout titleRootRl = ViewBindings.findChildViewById(rootView, id);
       if (titleRootRl == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.title_searchclear_ib;
       ImageButton titleSearchclearIb = ViewBindings.findChildViewById(rootView, id);
       if (titleSearchclearIb == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.title_txt_et;
@@ -136,15 +150,20 @@
       // to AutoCompleteTextView throws ClassCastException.
       AutoCompleteTextView titleTxtEt = ViewBindings.findChildViewById(rootView, id);
       if (titleTxtEt == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
       return new CitypickerTitleBarBinding((RelativeLayout) rootView, immersionStatusBarView,
           titleBackIb, titleMenuIb, titleMenuTv, titleRootRl, titleSearchclearIb, titleTxtEt);
     }
-    // Only reached via break; the message gets the full resource name of the first missing ID, for
-    // example the title_menu_tv entry if the three views before it were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached via break once every lookup has run; the message lists the full resource name
+    // of each missing ID in lookup order, separated by ", ", for example only the title_menu_tv
+    // entry if every other view was found.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
